When the service request list is empty, the panel always says "Try adjusting your filters", even when no status filter is active and there is nothing to adjust. When a filter is active, the panel offers no way out of it. The hint should fit the current filter, and a filtered empty panel should offer a one-tap way to show all requests.

The empty panel is built once with a title and a subtitle, and the subtitle's text is fixed to "Try adjusting your filters" at construction. `updateEmptyState` only switches visibility between `emptyState` and `recyclerView`, so nothing in the panel depends on `currentFilter`. A null filter stands for the All chip, and in that state the hint is wrong, because All is already the widest choice. With a status filter active the hint is right, but users have to work out for themselves which chip widens the list.

The decision belongs in `updateEmptyState`, since that is where the panel is shown or hidden and `currentFilter` can be read there. That means the subtitle has to become a property instead of a local, and the new control needs a property too. I set the hint there on every call and drop the text given at construction, so each wording exists in one place. The panel starts hidden and `updateEmptyState` makes it visible, so the missing initial text should never be seen.

For the shortcut I check `allChip` rather than set `currentFilter` to null and reload directly. Assigning the filter myself would leave the status chip highlighted while the list shows everything, unless I also repeated the unchecking. The All chip's listener already does that work, so going through it keeps the chip row and the filter in agreement. I use a `Chip` for the control because it matches the filter row above, and it needs no new import. It stays non-checkable, since it is an action and not another filter.

Take `currentFilter` equal to "pending" and an empty list, with loading finished. Today the panel shows "Try adjusting your filters" and nothing to tap. Afterwards it shows the same hint with "Show all requests" beneath it, and tapping that checks All. Now take `currentFilter` equal to null with the same empty list. Today the hint is still "Try adjusting your filters". Afterwards it reads "There are no requests with any status" and the shortcut is gone. The `isEmpty && !isLoading` condition keeps deciding whether the panel appears at all, so a non-empty list still hides the shortcut along with its parent.

After the shortcut is tapped, the old panel probably stays up until the next list arrives. A second tap in that time sets a chip that is already checked, which does not fire its listener again, so it causes no extra reload. `MainActivity` creates the fragment with no arguments, and that still works. A test should deliver an empty list under "pending" and under null, and check the hint and the shortcut's visibility in each case. It should also click the shortcut and verify that the view model is asked to load with null and that only All is checked.

@@ -38,6 +38,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyState: LinearLayout
+    private lateinit var emptySubtitle: TextView
+    private lateinit var showAllChip: Chip
     private lateinit var serviceRequestsAdapter: ServiceRequestsAdapter
     
     /**
@@ -215,8 +217,8 @@
         }
         emptyState.addView(title)
 
-        val subtitle = TextView(requireContext()).apply {
-            text = "Try adjusting your filters"
+        // The text is set in updateEmptyState, because it depends on the active filter.
+        emptySubtitle = TextView(requireContext()).apply {
             textSize = 14f
             setTextColor(UiColors.secondaryText(requireContext()))
             layoutParams = LinearLayout.LayoutParams(
@@ -224,7 +226,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        emptyState.addView(subtitle)
+        emptyState.addView(emptySubtitle)
+
+        // Shortcut out of a status filter that matches nothing
+        showAllChip = Chip(requireContext()).apply {
+            text = "Show all requests"
+            isCheckable = false
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(0, 16, 0, 0) }
+            // Checking All runs that chip's own listener, which clears the filter, unchecks the
+            // status chips and reloads.
+            setOnClickListener { allChip.isChecked = true }
+        }
+        emptyState.addView(showAllChip)
         rootView.addView(emptyState)
         
         // Initialize adapter
@@ -307,5 +323,15 @@
         // the empty list showing. The same empty list with loading false swaps in the panel.
         emptyState.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
         recyclerView.visibility = if (isEmpty && !isLoading) View.GONE else View.VISIBLE
+
+        // With All active there is no filter left to relax, so the hint changes and the shortcut
+        // is hidden.
+        val isFiltered = currentFilter != null
+        emptySubtitle.text = if (isFiltered) {
+            "Try adjusting your filters"
+        } else {
+            "There are no requests with any status"
+        }
+        showAllChip.visibility = if (isFiltered) View.VISIBLE else View.GONE
     }
 }
